Searching for groups or members only finds a name when the typed letters have exactly the same case as the stored name or its pinyin. Someone who types "alpha" can miss "Alpha Team", and a capital added by the keyboard can break a pinyin search. Both the group search and the combined group and member search should ignore letter case. Everything found today must still be found.

Both searches decide on a match with `indexOf(key) >= 0`, once on the display name and once on what `MyPinyinHelper.getPinyin` returns for it. `indexOf` compares characters exactly, so the letter case of the key matters in both tests. In a search box that is a fault, because the user seldom knows how a group was capitalised, and phone keyboards like to capitalise the first letter. The pinyin test suffers most: the user never sees that string, so nothing tells them which case it uses.

Take a group called "Alpha Team" and the key "alpha". Today the name test gives -1, and the outcome then hangs on the casing of the pinyin string, which I still have to check in the helper. If it keeps the capital, the group is missed. With a case-blind comparison the name itself matches at index 0, whatever the helper does. Likewise, if the pinyin of a name were "zhang", the key "Zhang" gives -1 now and would match at index 0 afterwards. The key "Team" is found at index 6 today and stays found.

The obvious alternative is to lower-case both sides before calling `indexOf`. I prefer not to: the plain `toLowerCase()` follows the device language, and under a Turkish locale a capital I becomes a dotless one, so "INFO" would stop matching "info". Lower-casing can also depend on neighbouring letters, which could lose a match that works today. `String.regionMatches` with its ignore-case flag compares character by character, needs no locale, and accepts everything an exact comparison accepts. Trying it at each offset of the text is a short loop, cheap enough for names, and characters without case, such as Chinese ones, compare just as before.

The loop belongs in one private helper, `containsIgnoreCase`, used by both filters, so that the two searches cannot drift apart. It returns false for empty text, which takes over the emptiness checks that the combined search makes on name and pinyin. The group search has no such check on the pinyin, so a null there would throw inside the filter; with the helper it simply counts as no match. A key longer than the text never enters the loop and gives false. The comment that calls the matching case-sensitive has to change with the code.

`SmallSearchFm` and `YiDaFindGrpOrMemberActivity` build this presenter with no arguments, and nothing changes there; they may only receive more rows for a key with letters in it. A test should pin down "alpha" and "ALPHA" against "Alpha Team" in both searches, a pinyin key in either case, a Chinese key that still matches, a key that matches nothing, and a key longer than the name.

@@ -133,9 +133,9 @@
                     if (TextUtils.isEmpty(key)) {
                         return true;
                     }
-                    // Matching is a plain case-sensitive substring test on either the display name
-                    // or its MyPinyinHelper pinyin.
-                    return (!TextUtils.isEmpty(name) && name.indexOf(key) >= 0) || (!TextUtils.isEmpty(pinyin) && pinyin.indexOf(key) >= 0);
+                    // Matching is a substring test that ignores letter case, on either the display
+                    // name or its MyPinyinHelper pinyin.
+                    return containsIgnoreCase(name, key) || containsIgnoreCase(pinyin, key);
                 })
                 .map(serializable -> {
                     if (serializable instanceof GWGroupBean) {
@@ -175,7 +175,8 @@
                     // A group with an empty name matches only when the key is also empty.
                     if (!TextUtils.isEmpty(serializable.getGname())){
                         //根据拼音查询
-                        if (serializable.getGname().indexOf(key) >= 0 || MyPinyinHelper.getPinyin(serializable.getGname()).indexOf(key) >= 0){
+                        if (containsIgnoreCase(serializable.getGname(), key)
+                                || containsIgnoreCase(MyPinyinHelper.getPinyin(serializable.getGname()), key)){
                             return true;
                         }
                         return  false;
@@ -211,6 +212,25 @@
         findResultBean.setOnline(value.isOnLine());
         findResultBean.setHasGrp(false);
         return findResultBean;
+    }
+
+
+    /**
+     * Substring test that ignores letter case. An empty or null text contains nothing; the key
+     * must not be null. regionMatches is used because it does not depend on the device locale, as
+     * toLowerCase() would.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
